Account, tag and transponder numbers are typed or pasted by people, but the repository hands them to the credentials API exactly as received. A pasted number with a space or line break around it is sent with that whitespace, and a blank field still causes an API call that cannot identify anyone.

Surrounding whitespace should be ignored in the security-question, username, password, PIN and tag-token calls. A blank number should make the returned Single fail with an IllegalArgumentException saying which number is missing, without any API call. Login credentials, validation codes and request types must be passed on as they are now.

The repository sits between the screens and `CredentialsApi`, and five of its methods take a number that identifies a customer: `fetchAccountStatus`, `validateTag`, `uploadPaymentList`, `updateAccount` and `verifyTransponder`. Today each of them puts that string straight into the API call. Nothing looks at the value first, so whatever the text field contained becomes part of the request.

Two kinds of input go wrong because of this. The first is a good number with whitespace around it, which is easy to produce by pasting from an email or by a keyboard that adds a space after a suggestion. The second is a field that is empty or holds only whitespace. The first probably fails on the server as an unknown account, although the customer entered the right digits. The second can never succeed, yet it still costs a network call, and its error depends on how the server treats an empty value.

Take `fetchAccountStatus(" 12345678 ", requestType)`. At present `fetchAccountSecurityQuestions` receives the string with both spaces. With the new code it receives `"12345678"`. For `fetchAccountStatus("   ", requestType)` the API at present receives three spaces. With the new code the API is not called at all, and the returned Single fails with an `IllegalArgumentException` whose message is "Account number must not be blank".

I want the rule in one place, because five copies of a trim and a blank check would soon drift apart. A small private helper, `withIdentifier`, takes the raw value, a label for the message and the API call as a lambda. It trims the value, returns a failed Single if nothing is left, and otherwise runs the call with the trimmed value. Since the lambda receives the cleaned string as its parameter, each method uses that parameter and leaves the raw argument alone.

The blank case should arrive through the Single and not as an exception thrown from the method. These methods return `Single`, so callers probably handle failure in their error callback, and a synchronous throw would bypass that and could crash a screen. `Single.error` is already how this class expresses a failure, as `toErrorSingle` shows, so `withIdentifier` follows the same convention. If some error callback expects only HTTP failures, it should be checked that it copes with an `IllegalArgumentException`, but such a callback already has to survive other non-HTTP errors such as a lost connection.

Another option would be to clean the input in the view models. The same repository is used by the forgot-password, forgot-PIN, forgot-username, On-the-Go and tag sign-up flows, so every one of them would need the same code, and the next screen would have to remember it. The repository also has alias names: `getTokenByTag` delegates to `validateTag`, and `getUsername` delegates to `uploadPaymentList`. The class comment says that a change in behaviour belongs in the target method, so placing the check there covers the aliases without touching them.

I deliberately leave some values alone. A password may legitimately begin or end with a space, and a username is not a number of the kind handled here, so `login` keeps passing on what it is given. In `validateTag` the validation code takes the password position in `TokenRequestModel`, so it is not trimmed either. `requestType` is probably chosen by the program and not typed by a person, so checking it would guard against nothing a customer can do.

`validateTag` needs the most care. It builds a `TokenRequestModel` and passes its fields to `requestToken` by position, and the existing comment warns that reordering them would send values under the wrong parameters. Only the first argument of the model changes, from `tagNumber` to the trimmed tag. The scope of `"1"`, the named `requestType` and the order of the nine arguments stay the same. For a tag of `"A123\n"`, the model is now built with `"A123"`, where today it is built with the trailing line break.

Kotlin's `trim()` removes whitespace only at the two ends. A number typed in groups, such as `"1234 5678"`, therefore keeps its inner space. I do not want to strip that here, because whether separators are meaningful is a question for the server's number format, which this class does not know. A number that already has no surrounding whitespace reaches the API unchanged, so correct input gets the same result as today.

Some comments have to follow the behaviour. The class comment says that each method returns the API's Single as it is or with its error replaced, which no longer covers a blank number. The comment on `verifyTransponder` says that it forwards to `resendPin`, and the one on `updateAccount` describes a plain pass-through of the model, so both should mention what happens to the number. The message for `verifyTransponder` reads "Transponder or account number must not be blank", because that method accepts either.

A test with a fake `CredentialsApi` should pin down both halves of the rule for each of the five methods. A padded number must reach the API without its padding. An empty string and a whitespace-only string must each fail with `IllegalArgumentException` and leave the fake with no recorded call. For `validateTag`, the test should also assert that the validation code arrives untouched and that the scope is still `"1"`. One more case should confirm that `login` passes on a password with a trailing space.

@@ -1,6 +1,8 @@
 /*
  * Wraps the credentials API for sign-in, token, security-question, username, password and PIN
- * calls. Each method returns the API's Rx Single either as it is or with its error replaced. The
+ * calls. Each method returns the API's Rx Single either as it is or with its error replaced, save
+ * that an account, tag or transponder number is trimmed first, and a blank one gives a failed
+ * Single without any API call. Login's username and password are passed on exactly as given. The
  * two token methods build a TokenRequestModel and pass its fields to requestToken in one fixed
  * order. Several public names are plain aliases that delegate to another method here, so a change
  * in behaviour belongs in the target method. No state is held besides the API.
@@ -21,8 +23,14 @@
 class AuthRepository(authApiService: CredentialsApi) {
     private val authApi = authApiService
 
+    /**
+     * Fetches the security questions of one account. A blank account number fails the Single
+     * with an IllegalArgumentException.
+     */
     fun fetchAccountStatus(accountNumber: String, requestType: String): Single<List<SecurityQuestion>> {
-        return authApi.fetchAccountSecurityQuestions(accountNumber, requestType)
+        return withIdentifier(accountNumber, "Account number") { account ->
+            authApi.fetchAccountSecurityQuestions(account, requestType)
+        }
     }
 
 
@@ -34,14 +42,18 @@
      * Built like login's request, but with scope set to mode. The fields go to requestToken in the
      * same positional order as in login, so reordering these arguments would send values under the
      * wrong parameters.
+     *
+     * The tag number is trimmed and must not be blank. The validation code is passed on as given.
      */
     fun validateTag(tagNumber: String, validationCode: String, request_type: String): Single<Token> {
-        val mode = "1"
-        val coded = TokenRequestModel(tagNumber, validationCode, requestType = request_type, scope = mode)
-        return authApi.requestToken(
-            coded.grantType, coded.username, coded.password,
-            coded.clientId, coded.scope, coded.reCAPTCHA, coded.accountNumber, coded.clientSecret, coded.requestType
-        )
+        return withIdentifier(tagNumber, "Tag number") { tag ->
+            val mode = "1"
+            val coded = TokenRequestModel(tag, validationCode, requestType = request_type, scope = mode)
+            authApi.requestToken(
+                coded.grantType, coded.username, coded.password,
+                coded.clientId, coded.scope, coded.reCAPTCHA, coded.accountNumber, coded.clientSecret, coded.requestType
+            )
+        }
     }
 
     /**
@@ -53,22 +65,30 @@
     )
 
     fun uploadPaymentList (accountNumber: String, list: List<ValidationSecurityAnswers>, requestType: String): Single<Response<String>>{
-        return authApi.requestUsername(accountNumber, list, requestType)
+        return withIdentifier(accountNumber, "Account number") { account ->
+            authApi.requestUsername(account, list, requestType)
+        }
     }
 
     /**
      * The validation model goes to the API's changePassword call, and the result stays untyped as
-     * Any.
+     * Any. Only the account number is trimmed and checked for being blank; the model is passed on
+     * as given.
      */
     fun updateAccount (accountNumber: String, list: AccountValidationModel, requestType: String): Single<Any>{
-        return authApi.changePassword(accountNumber, list, requestType)
+        return withIdentifier(accountNumber, "Account number") { account ->
+            authApi.changePassword(account, list, requestType)
+        }
     }
 
     /**
-     * Forwards to the API's resendPin call; the boolean result comes straight from the API.
+     * Forwards the trimmed number to the API's resendPin call; the boolean result comes straight
+     * from the API. A blank number fails the Single instead of giving false.
      */
     fun verifyTransponder(transponderOrAccountNumber: String, requestType: String): Single<Boolean> {
-        return authApi.resendPin(transponderOrAccountNumber, requestType)
+        return withIdentifier(transponderOrAccountNumber, "Transponder or account number") { number ->
+            authApi.resendPin(number, requestType)
+        }
     }
 
     fun login(username: String, password: String, request_type: String): Single<Token> {
@@ -89,6 +109,19 @@
         return Single.error(e)
     }
 
+    /**
+     * Runs call with value stripped of surrounding whitespace. If nothing is left, call is not run
+     * and the returned Single fails with an IllegalArgumentException that starts with label, so
+     * callers get the problem through their usual error handling and not as a thrown exception.
+     */
+    private fun <T : Any> withIdentifier(value: String, label: String, call: (String) -> Single<T>): Single<T> {
+        val identifier = value.trim()
+        if (identifier.isEmpty()) {
+            return Single.error(IllegalArgumentException("$label must not be blank"))
+        }
+        return call(identifier)
+    }
+
     // Names the forgot-username screen uses for the calls above.
     fun getSecurityQuestions(accountNumber: String, requestType: String) = fetchAccountStatus(accountNumber, requestType)
     fun getUsername(accountNumber: String, list: List<ValidationSecurityAnswers>, requestType: String) =
